The favourites tests leave several paths of the local table unchecked. Nothing shows that rows kept pending by an offline sync are actually sent once the device is back online. Nothing shows that the same page in two different editions gives two separate rows. The page lookup helper ignores the edition hash. The broken-routing test never shows that the kept row still reaches the server once the routing is put back. The removal and sync tests only check part of what comes back. Sharper cases would catch regressions in the hash-and-page keying and in the recovery paths.

The suite exercises managePageFavorites through four scenarios: a full push-then-pull sync, soft versus forced removal, purely local bookkeeping with an offline sync, and a sync with one route broken. Each scenario stops at the first interesting outcome. It never checks what happens next, so several behaviours that the class promises are only half pinned.

The first gap is the helper idOf. It scans getFavorites and matches only on the page string. The class keys rows by edition hash and page, as the header comment says, yet the helper cannot ask for "page 3 of edition 5" as distinct from "page 3 of edition 6". In syncSendsPendingThenTakesTheServerList the two editions use pages 2 and 0, so the collision never bites, but it also means no test can exercise two editions sharing a page. I want a lookup that takes a hash as well. I'll keep the page-only form for the existing call sites, which a null hash would otherwise have to spell out everywhere. The two-argument form compares row.get("page") against the page as a string, as today, and compares the hash with hash.equals(row.get("hash")) when a hash is given. The "hash" key is already read from a row in localRowsAndOfflineSync, so I'm relying on nothing new. The page-only form just delegates with null, so its results stay exactly what they are now.

With that helper I can add the missing case: the same page in two editions. Adding ("5", 3) and then ("6", 3) must give two rows in all(). The earlier test shows that a second add for an identical hash and page adds nothing, and that is what could wrongly happen here if the key dropped the hash. Numbering starts at "1" on a fresh table, as localRowsAndOfflineSync already assumes, so the rows should be "1" and "2". Removing the first through removeFromEdition("5", 3) must hide only that row. exists("5", 3) becomes false, exists("6", 3) stays true, getFavorites has one row, and toDelete has one entry. That mirrors the single pending deletion the local test already sees for an unsynced row. For the surviving row, I check through the page-only helper that its "hash" is "6". After the removal getFavorites hides the other row, so idOf(3) can only land on the right one. I keep this case offline and without loadConfiguration, because it never syncs.

The second gap is recovery after an offline sync. localRowsAndOfflineSync sets NetworkChangeReceiver.isOnline to false, sees syncFavorites report false and toSync stay at 2, and never syncs again. The point of keeping rows pending is that a later sync sends them. A new case calls loadConfiguration first, since it syncs. It adds two pages of edition "3", goes offline, and confirms the same false result and two pending rows. Then it sets isOnline back to true and expects syncFavorites to succeed, sendToServer to be empty, and both pages to come back from the server. I set isOnline to true explicitly in the test instead of trusting whatever teardown there probably is, so the case reads on its own.

The third gap is in failedPushOrListKeepsTheLocalRows. Each pass of the loop rewrites the stored routing so that one route points at "/missing", reloads the configuration with the forced flag, and checks that the failed sync kept the row. The loop ends with the routing still broken, and the test never shows that the kept row is still usable. After the loop I store the saved routing text back under the same key, reload the configuration the same way, and expect syncFavorites to succeed. I also expect sendToServer to be empty and exists("1", 2) to be true. This works whichever pass left the row in what state. If the list pass already pushed the row, the server has it and the pull brings it back. If not, it is pushed now.

Take that row ("1", 2) as an example. Under the present lines, the second pass breaks "/favorites", syncFavorites returns false, exists("1", 2) is true, and the test ends with routing pointing a route at "/missing". With the new lines, the routing goes back to its saved value, syncFavorites returns true, sendToServer().size() is 0, and exists("1", 2) is still true.

The sync test itself can say more. After the table is cleaned and refilled from the server, it checks only the first edition's row. The second edition's row should follow the same thumbnail rule the comment spells out, where page 2 gives thumbs/3.png. So page 0 of edition "2" should end in "/editions/2/thumbs/1.png", with edition_title "Edition 2". Rows that came from the server should also not be pending, so toSync should be 0 right after the refill. The existing lookup of the first row switches to idOf("1", 2). Page 2 only exists in edition "1" there, so it resolves to the same id as before. The hash just removes any doubt.

In softRemovalReachesTheServerForcedDoesNot the test checks sendToServer at 2 after the removals, but not that those two are deletions. Both removed rows were synced before removal, one through remove(id) and one through removeFromEdition. So toDelete should hold 2 entries while the forced removal contributes none. After the final sync, the pending deletions should be gone, so toDelete is 0. Only the page that the forced removal dropped comes back, so getFavorites holds exactly one row. The existing exists checks already imply this, but the count rules out stray rows such as a duplicate of page 1.

I considered asserting on toSync in the removal test as well, but nothing in the present lines says whether toSync counts deletions. The local test only shows it at 2 once the pending deletion has been cancelled. So I stay with toDelete and sendToServer, whose meaning the existing assertions settle. For the same reason I don't check pending state inside the broken-routing loop. On the list pass the push route works, so the row may well have been sent and no longer be pending, and a check there would be guessing.

Another approach would be a fresh test file for edition keying. These cases lean on the same fixtures, the same idOf scan and the same helpers from AppTestCase, though, so they belong next to the existing ones.

The header comment says that sync tests call loadConfiguration first. That stays true, because the new offline-recovery case does so and the edition-keying case never syncs. I'll extend the comment to say that a test which breaks the network or the routing restores it before its final sync, since two tests now do that. The idOf comment needs to say how the hash filter behaves, including that null matches any edition.

No existing assertion is loosened or dropped. Every existing call still resolves to the same row, and the new assertions only use calls the file already makes: exists, toDelete, toSync, sendToServer, getFavorites, all, getFavorite, removeFromEdition, and the Versioning and Configuration calls in the routing test. The changes are limited to the test class, and callers of managePageFavorites see nothing different.

@@ -2,7 +2,8 @@
  * Tests managePageFavorites, which keeps favourites as local rows keyed by edition hash and page
  * and marks rows that must be sent or deleted. A sync pushes those pending rows and then replaces
  * the local rows with the server's list. Tests that sync call loadConfiguration first so the
- * favourites routes are known.
+ * favourites routes are known. A test that takes the network offline or breaks the routing puts
+ * it back before its last sync, so the pending rows can be seen reaching the server.
  */
 package com.dravato.vnp2;
 
@@ -26,9 +27,20 @@
      * null when no row matches.
      */
     private static String idOf(int page) {
+        return idOf(null, page);
+    }
+
+    /**
+     * Scans getFavorites for the row of a page in the edition with the given hash, comparing
+     * against the page as a string. A null hash matches any edition. Returns null when no row
+     * matches.
+     */
+    private static String idOf(String hash, int page) {
         for (Object o : managePageFavorites.getSharedInstance().getFavorites()) {
-            if (((Map) o).get("page").equals(String.valueOf(page))) {
-                return (String) ((Map) o).get("id");
+            Map row = (Map) o;
+            if (row.get("page").equals(String.valueOf(page))
+                    && (hash == null || hash.equals(row.get("hash")))) {
+                return (String) row.get("id");
             }
         }
         return null;
@@ -52,10 +64,16 @@
         assertEquals(2, f.getFavorites().size());
         assertTrue(f.exists("1", 2));
         assertTrue(f.exists("2", 0));
-        Map fav = f.getFavorite(idOf(2));
+        Map fav = f.getFavorite(idOf("1", 2));
         assertEquals("Edition 1", fav.get("edition_title"));
         // The image comes back as the thumbnail one above the page: page 2 gives thumbs/3.png.
         assertTrue((String) fav.get("image"), ((String) fav.get("image")).endsWith("/editions/1/thumbs/3.png"));
+        // The same rule holds for the other edition: page 0 gives thumbs/1.png.
+        Map other = f.getFavorite(idOf("2", 0));
+        assertEquals("Edition 2", other.get("edition_title"));
+        assertTrue((String) other.get("image"), ((String) other.get("image")).endsWith("/editions/2/thumbs/1.png"));
+        // Rows taken from the server are not pending.
+        assertEquals(0, f.toSync().size());
     }
 
     @Test
@@ -74,10 +92,14 @@
         // back.
         assertEquals(0, f.getFavorites().size());
         assertEquals(2, f.sendToServer().size());
+        assertEquals(2, f.toDelete().size());
         assertTrue(syncFavorites());
         assertFalse(f.exists("1", 0));
         assertTrue(f.exists("1", 1));
         assertFalse(f.exists("1", 2));
+        // The deletions were sent, and only the forced removal came back.
+        assertEquals(0, f.toDelete().size());
+        assertEquals(1, f.getFavorites().size());
     }
 
     @Test
@@ -117,6 +139,42 @@
     }
 
     @Test
+    public void offlineChangesReachTheServerOnceBackOnline() {
+        loadConfiguration();
+        managePageFavorites f = managePageFavorites.getSharedInstance();
+        f.add("3", 1, "Daily News", "Edition 3", "img", "link");
+        f.add("3", 2, "Daily News", "Edition 3", "img", "link");
+        NetworkChangeReceiver.isOnline = false;
+        assertFalse(syncFavorites());
+        assertEquals(2, f.toSync().size());
+        // Back online, the rows kept pending are sent by the next sync and come back in the list.
+        NetworkChangeReceiver.isOnline = true;
+        assertTrue(syncFavorites());
+        assertEquals(0, f.sendToServer().size());
+        assertEquals(2, f.getFavorites().size());
+        assertTrue(f.exists("3", 1));
+        assertTrue(f.exists("3", 2));
+    }
+
+    @Test
+    public void samePageInTwoEditionsIsKeptApart() {
+        managePageFavorites f = managePageFavorites.getSharedInstance();
+        f.add("5", 3, "Daily News", "Edition 5", "img", "link");
+        f.add("6", 3, "Daily News", "Edition 6", "img", "link");
+        // The hash is part of the key, so the same page in another edition is a separate row.
+        assertEquals(2, f.all().size());
+        assertEquals("1", idOf("5", 3));
+        assertEquals("2", idOf("6", 3));
+        // Removing the page from one edition leaves the other edition's row alone.
+        f.removeFromEdition("5", 3);
+        assertFalse(f.exists("5", 3));
+        assertTrue(f.exists("6", 3));
+        assertEquals(1, f.getFavorites().size());
+        assertEquals("6", f.getFavorite(idOf(3)).get("hash"));
+        assertEquals(1, f.toDelete().size());
+    }
+
+    @Test
     public void failedPushOrListKeepsTheLocalRows() {
         loadConfiguration();
         managePageFavorites f = managePageFavorites.getSharedInstance();
@@ -132,5 +190,11 @@
             assertFalse(syncFavorites());
             assertTrue(f.exists("1", 2));
         }
+        // Putting the saved routing back lets the kept row reach the server on the next sync.
+        Versioning.getIstance().setValue(key, routing);
+        Configuration.shared.loadConfiguration(c -> { }, true);
+        assertTrue(syncFavorites());
+        assertEquals(0, f.sendToServer().size());
+        assertTrue(f.exists("1", 2));
     }
 }
